Code that holds an `Activity2` without knowing its concrete form cannot read anything from it, not even the id, name, images, partner or rating that every form carries, and cannot ask it for its detail form. Each caller has to branch over all the subclasses first. The three existing conversions to `DetailedActivity` also spell out the same long list of placeholder values separately, so they can drift apart. Make the common data and `toDetailedActivity` available on any `Activity2`, with a booked activity yielding null, and state the placeholders once. Existing conversion results, constructors and the serialized form must stay as they are.

The sealed base says about itself that it has no members, and that is the whole of the problem. A function that accepts an `Activity2` and wants the id has to write a `when` over the subclasses, each branch reading a property with the same name and type. The hierarchy guarantees that the forms are known, but it does not express what they have in common.

The common part is real. All five forms declare `id` as a non-null string, `images` as a list of strings and `partner` as a `Partner`. They all have a `name` too, which is nullable in `MapActivity` and `UpcomingActivity` and non-null in the other three. Declaring `name` as `String?` on the base covers all of them, because Kotlin lets an override narrow the type. Anyone who holds a `ListActivity` keeps a plain `String`.

The rating is the less obvious candidate. The same idea goes by three spellings: `rating` with `reviewsCount`, `sbxRating` with `sbxReviewsCount`, and `averageRating` with `reviewsNumber` on the booked form. I take the last pair as the shared names, since they describe the value best and one subclass already uses them. The other four get small read-only getters that forward to the property they already have. A list card with `rating` 4.5 and `reviewsCount` 12 today offers nothing through the base type; afterwards it answers 4.5 and 12 there, as does a booked activity with `averageRating` 4.5 and `reviewsNumber` 12.

I do not rename the underlying properties. Four of the five classes are serializable under fixed names, so a renamed constructor property would change the encoded keys and break data that is already stored. A getter without a backing field takes no part in kotlinx serialization, so the encoded form gains no key. It also stays out of the constructor, which means the generated `equals`, `copy` and component functions see the same properties as before.

Marking the constructor properties with `override` is harmless for the same reason: names, order, defaults and annotations stay put. The base itself remains unannotated and keeps its implicit constructor without parameters, which is what the serialization plugin requires of a parent that is not serializable. I know that `FavoriteActivity` is constructed in a mapper and `UpcomingActivity` in sample data, so leaving the constructor signatures alone is not optional.

The second half of the need is the conversion. `toDetailedActivity` exists on three subclasses as three unrelated functions that happen to share a name. Code with an `Activity2` that wants to open the detail view must again branch, and must invent its own answer for the other two forms. I want the base to declare it as returning `DetailedActivity?`. The three light forms keep their non-null return type, a `DetailedActivity` returns itself, and an `UpcomingActivity` returns null.

Null for the booked form is the honest answer. `DetailedActivity` wants a price, a booking flow and a duration in its constructor, and filling those for a booking would produce a detail page that looks bookable at an empty price. Throwing would be worse, because a caller that walks a mixed list would have to guard against it. I make the function abstract rather than giving the base a default of null, so that whoever adds a sixth form has to decide the question instead of inheriting a silent no.

With the conversion declared in one place, the three bodies stand out as near copies. Each passes every argument of `DetailedActivity`, and a good part of them are identical placeholders: empty experiences, empty restrictions, `hasMelveTo` false, null `bedBankData`, null `reviews`, and an `ActivityAvailability` built with an empty string, an empty list and zero. Whenever the detail form gains a field, three places need the same placeholder, and nothing checks that they agree.

I therefore put the assembly into one protected function on the base. It reads the shared members directly, takes as parameters what only some forms know, and gives those parameters defaults where a form may have nothing to offer. What a conversion then says is just what it contributes. I considered an intermediate sealed class for the three light forms, but their fields do not line up well enough: the favorite calls its flow `beneficiaryBookingFlow` and has no price or duration, so such a class would need more forwarding properties than the function needs parameters.

The small normalisations move along with the placeholders. A null duration becomes 0, a null name becomes an empty string, `thematicPim` is turned into a string, and an extra-night price without a value becomes null. Take a list card with `priceDifferenceRaw` 12.50, a null `duration` and a null `isInstantBooking`. Today its detail form has a price and a price difference that are both copies of `price` with 12.50 as the first property, a duration of 0 and instant booking false. The new lines produce the same, since the copies are still made in `ListActivity` and only the fallbacks happen in the shared function.

The differences between the forms are where a consolidation like this tends to go wrong, so I keep them explicit. `MapActivity` has an `isInstantBooking` field, yet its conversion always reports false. A pin with a null `name` and `isInstantBooking` true gives an empty name and instant booking false now, and must do so later, which is why the map conversion does not pass that argument and I leave a comment saying so. Likewise the favorite carries its own `hasMelveTo`, but the conversion sets false. Both look questionable, but changing them would alter what the screens get, and that is a separate decision.

I also keep `price` and `priceDifference` as two parameters although every conversion passes equal values. Today each gets its own instance, and I would rather not start sharing one object between two fields just to save a line. The odd meaning of the price, which takes the difference as its first property, is already documented in the list conversion, and that remark stays.

One edge deserves a warning now that the conversion can be called on anything. `FavoriteActivity` takes its `experienceId` from the first experience, and `first()` throws `NoSuchElementException` on an empty list. That stays, because an invented empty id would only fail later and further away. A caller that converts a mixed list can now meet it without having named the favorite type, so the contract on the base should mention it. A member also wins over an extension of the same name, so any extension called `toDetailedActivity` on the booked form elsewhere would be bypassed; there is probably none, but it is worth a search.

A test should pin down three things. First, the conversions: one fully populated and one sparse instance of each light form, compared with an expected `DetailedActivity`, including the ignored instant-booking flag on the map pin. Second, the base view: every form held as `Activity2` returns its own id, name, images, partner and rating, the detailed form returns the same instance, and the booked form returns null. Third, the encoding: a `ListActivity` with a rating must not produce an `averageRating` key, while an `UpcomingActivity` must still produce one.

The comments need care as well. The remark that the base has no members becomes false, as do the statements in the header and on `UpcomingActivity` that the booked form has no conversion. I rewrite those to describe the null result, and leave the descriptions of the individual conversions as they are, since what they say about the results continues to hold.

@@ -3,9 +3,10 @@
  * Activity2 must handle each of them. ListActivity, MapActivity and FavoriteActivity hold the
  * lighter data of a list card, a map pin and a saved favorite. Each turns into a DetailedActivity
  * through toDetailedActivity, which fills the detail fields it lacks with empty lists, null, false
- * or zero. UpcomingActivity stands apart and has no such conversion. Most subclasses are kotlinx
- * serializable under fixed serial names, and their BigDecimal and some price fields need
- * contextual serializers registered at runtime.
+ * or zero. UpcomingActivity stands apart: it has no detail form, so its toDetailedActivity returns
+ * null. The base declares the data all forms share and assembles the converted DetailedActivity in
+ * one place. Most subclasses are kotlinx serializable under fixed serial names, and their
+ * BigDecimal and some price fields need contextual serializers registered at runtime.
  */
 package activity.model
 
@@ -21,10 +22,103 @@
 import java.math.BigDecimal
 
 /**
- * Has no members of its own, so code that needs a shared field such as id must branch on the
- * concrete subclass.
+ * Declares the data every form of an activity carries, so code that only needs a shared field such
+ * as id does not have to branch on the concrete subclass. The base is not serializable itself, and
+ * the members that subclasses merely forward have no backing field, so they are never encoded.
  */
 sealed class Activity2 {
+
+    /** Identifies the activity in every form. */
+    abstract val id: String
+
+    /** The display name. Only MapActivity and UpcomingActivity may lack one. */
+    abstract val name: String?
+
+    /** The images of the activity, possibly an empty list. */
+    abstract val images: List<String>
+
+    /** The partner that offers the activity. */
+    abstract val partner: Partner
+
+    /**
+     * The average review score, or null when the form carries none. The subclasses store it under
+     * different property names, which are kept because they are also the encoded names.
+     */
+    abstract val averageRating: Float?
+
+    /** The number of reviews behind averageRating, or null when it is unknown. */
+    abstract val reviewsNumber: Int?
+
+    /**
+     * Returns the detail form of this activity, or null when it has none, which is the case for
+     * UpcomingActivity. A DetailedActivity returns itself. A FavoriteActivity without experiences
+     * throws NoSuchElementException, because its experience id comes from the first of them.
+     */
+    abstract fun toDetailedActivity(): DetailedActivity?
+
+    /**
+     * Assembles the detail form for the lighter subclasses. The shared members are read from this
+     * activity, and the parameters carry what only some forms know. A parameter left at its default
+     * means the form has no such data. Details that none of the lighter forms can supply, such as
+     * reviews, bed-bank data and cancellable experiences, get their placeholders here.
+     */
+    protected fun buildDetailedActivity(
+        experienceId: String,
+        isReservable: Boolean,
+        peopleNumber: String,
+        bookingFlow: String,
+        price: Price,
+        priceDifference: Price,
+        isPlusActivity: Boolean,
+        isExperience: Boolean,
+        description: String = "",
+        sku: String? = null,
+        thematicPim: Int? = null,
+        productName: String? = null,
+        productDescription: String? = null,
+        productImage: String? = null,
+        isBedBanks: Boolean? = null,
+        duration: Int? = null,
+        isInstantBooking: Boolean? = null,
+        supplier: String? = null,
+        extraNightPrice: Price? = null
+    ): DetailedActivity {
+        return DetailedActivity(
+            id = id,
+            sku = sku,
+            thematicPim = thematicPim?.toString(),
+            experienceId = experienceId,
+            name = name ?: "",
+            description = description,
+            images = images,
+            partner = partner,
+            productName = productName,
+            productDescription = productDescription,
+            productImage = productImage,
+            experiences = listOf(),
+            experienceAvailabilityRestrictions = listOf(),
+            isReservable = isReservable,
+            isBedBanks = isBedBanks,
+            sbxRating = averageRating,
+            sbxReviewsCount = reviewsNumber,
+            hasMelveTo = false,
+            duration = duration ?: 0,
+            peopleNumber = peopleNumber,
+            availability = ActivityAvailability("", listOf(), isInstantBooking ?: false, 0),
+            bookingFlow = bookingFlow,
+            bedBankData = null,
+            supplier = supplier,
+            reviews = null,
+            // Only keep the extra-night price when it carries a value
+            extraNightPrice = extraNightPrice?.let { nightPrice ->
+                if (nightPrice.hasValue()) nightPrice else null
+            },
+            price = price,
+            priceDifference = priceDifference,
+            isPlusActivity = isPlusActivity,
+            isExperience = isExperience
+        )
+    }
 
     /**
      * The serial name acts as the type discriminator in polymorphic encoding, so changing the
@@ -37,12 +131,12 @@
     @Serializable
     @SerialName("com.norvino.beneficiary.domain.booking.model.Activity.ListActivity")
     data class ListActivity(
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val bookingFlow: String,
-        val images: List<String>,
+        override val images: List<String>,
         val duration: Int?,
-        val partner: Partner,
+        override val partner: Partner,
         val experienceId: String,
         val experiences: List<ActivityExperience>? = null,
         val productName: String? = null,
@@ -75,48 +169,39 @@
     ) : Activity2() {
 
 
+        override val averageRating: Float?
+            get() = rating
+
+        override val reviewsNumber: Int?
+            get() = reviewsCount
+
         /**
          * Builds a DetailedActivity from list-card data. Fields the list payload lacks get empty
          * defaults: an empty description, experiences and restrictions, no reviews or bed-bank
          * data, and hasMelveTo false. A null duration becomes 0, a null isInstantBooking
          * becomes false, and thematicPim is converted to a string.
          */
-        fun toDetailedActivity(): DetailedActivity {
+        override fun toDetailedActivity(): DetailedActivity {
             // price and priceDifference are built from the same copy of price, with its first
             // constructor property replaced by priceDifferenceRaw, or by zero when that is null.
             // For example, a priceDifferenceRaw of 12.50 yields two equal Price values carrying
             // 12.50, and whatever price held in that slot is dropped. totalPrice, priceRaw,
             // priceRawObject, ratingClass, universe, image and thematicPimId are not carried over.
-            return DetailedActivity(
-                id = id,
+            return buildDetailedActivity(
                 sku = sku,
-                thematicPim = thematicPim?.toString(),
+                thematicPim = thematicPim,
                 experienceId = experienceId,
-                name = name,
-                description = "",
-                images = images,
-                partner = partner,
                 productName = productName,
                 productDescription = productDescription,
                 productImage = productImage,
-                experiences = listOf(),
-                experienceAvailabilityRestrictions = listOf(),
                 isReservable = isReservable,
                 isBedBanks = isBedBank,
-                sbxRating = rating,
-                sbxReviewsCount = reviewsCount,
-                hasMelveTo = false,
-                duration = duration ?: 0,
+                duration = duration,
                 peopleNumber = peopleNumber,
-                availability = ActivityAvailability("", listOf(), isInstantBooking ?: false, 0),
+                isInstantBooking = isInstantBooking,
                 bookingFlow = bookingFlow,
-                bedBankData = null,
                 supplier = supplier,
-                reviews = null,
-                // Only keep the extra-night price when it carries a value
-                extraNightPrice = extraNightPrice?.let { nightPrice ->
-                    if (nightPrice.hasValue()) nightPrice else null
-                },
+                extraNightPrice = extraNightPrice,
                 price = price.copy(
                     priceDifferenceRaw ?: BigDecimal.ZERO,
                 ),
@@ -139,13 +224,13 @@
     @Serializable
     @SerialName("com.norvino.beneficiary.domain.booking.model.Activity.MapActivity")
     data class MapActivity(
-        val id: String,
-        val name: String?,
+        override val id: String,
+        override val name: String?,
         val bookingFlow: String,
         val image: String? = null,
-        val images: List<String>,
+        override val images: List<String>,
         val duration: Int?,
-        val partner: Partner,
+        override val partner: Partner,
         val experienceId: String,
         val experienceIds: List<Int>? = null,
         val experiences: List<ActivityExperience>? = null,
@@ -176,6 +261,12 @@
 
         ) : Activity2() {
 
+        override val averageRating: Float?
+            get() = rating
+
+        override val reviewsNumber: Int?
+            get() = reviewsCount
+
         /**
          * Converts map-pin data in the same way as ListActivity's conversion, with these
          * differences. A null name becomes an empty string, and the product fields are always null
@@ -183,36 +274,19 @@
          * and isInstantBooking is not consulted. Both prices take priceDifferenceRaw directly,
          * which is zero when the payload omitted it.
          */
-        fun toDetailedActivity(): DetailedActivity {
-            return DetailedActivity(
-                id = id,
+        override fun toDetailedActivity(): DetailedActivity {
+            // isInstantBooking and the product fields are left at their defaults on purpose
+            return buildDetailedActivity(
                 sku = sku,
-                thematicPim = thematicPim?.toString(),
+                thematicPim = thematicPim,
                 experienceId = experienceId,
-                name = name ?: "",
-                description = "",
-                images = images,
-                partner = partner,
-                productName = null,
-                productDescription = null,
-                productImage = null,
-                experiences = listOf(),
-                experienceAvailabilityRestrictions = listOf(),
                 isReservable = isReservable,
                 isBedBanks = isBedBank,
-                sbxRating = rating,
-                sbxReviewsCount = reviewsCount,
-                hasMelveTo = false,
-                duration = duration?.toInt() ?: 0,
+                duration = duration,
                 peopleNumber = peopleNumber,
-                availability = ActivityAvailability("", listOf(), false, 0),
                 bookingFlow = bookingFlow,
-                bedBankData = null,
                 supplier = supplier,
-                reviews = null,
-                extraNightPrice = extraNightPrice?.let { nightPrice ->
-                    if (nightPrice.hasValue()) nightPrice else null
-                },
+                extraNightPrice = extraNightPrice,
                 price = price.copy(
                     priceDifferenceRaw,
                 ),
@@ -233,17 +307,17 @@
      * its own.
      */
     data class FavoriteActivity(
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val description: String,
         val beneficiaryBookingFlow: String,
         val sbxRating: Float,
         val sbxReviewsCount: Int,
         val isReservable: Boolean,
         val experiences: List<ActivityExperience>,
-        val partner: Partner,
+        override val partner: Partner,
         val peopleNumber: String,
-        val images: List<String>,
+        override val images: List<String>,
         val hasMelveTo: Boolean,
         val experienceAvailabilityRestrictions: List<String>?,
         val isPlusActivity: Boolean,
@@ -251,6 +325,12 @@
 
 
     ) : Activity2() {
+
+        override val averageRating: Float
+            get() = sbxRating
+
+        override val reviewsNumber: Int
+            get() = sbxReviewsCount
 
         /**
          * Requires a non-empty experiences list, because experienceId comes from the first
@@ -259,34 +339,14 @@
          * default-constructed Price values. The favorite's own experiences and restrictions are
          * not passed through, and empty lists are set instead.
          */
-        fun toDetailedActivity(): DetailedActivity {
-            return DetailedActivity(
-                id = id,
+        override fun toDetailedActivity(): DetailedActivity {
+            return buildDetailedActivity(
                 sku = id,
-                thematicPim = null,
                 experienceId = experiences.first().id,
-                name = name,
                 description = description,
-                images = images,
-                partner = partner,
-                productName = null,
-                productDescription = null,
-                productImage = null,
-                experiences = listOf(),
-                experienceAvailabilityRestrictions = listOf(),
                 isReservable = isReservable,
-                isBedBanks = null,
-                sbxRating = sbxRating,
-                sbxReviewsCount = sbxReviewsCount,
-                hasMelveTo = false,
-                duration = 0,
                 peopleNumber = peopleNumber,
-                availability = ActivityAvailability("", listOf(), false, 0),
                 bookingFlow = beneficiaryBookingFlow,
-                bedBankData = null,
-                supplier = null,
-                reviews = null,
-                extraNightPrice = null,
                 price = Price(),
                 priceDifference = Price(),
                 isPlusActivity = isPlusActivity,
@@ -307,14 +367,14 @@
     @kotlinx.serialization.Serializable
     @SerialName("com.norvino.beneficiary.domain.booking.model.Activity.DetailedActivity")
     data class DetailedActivity(
-        val id: String,
+        override val id: String,
         val sku: String?,
         val thematicPim: String?,
         val experienceId: String,
-        val name: String,
+        override val name: String,
         val description: String,
-        val images: List<String>,
-        val partner: Partner,
+        override val images: List<String>,
+        override val partner: Partner,
         val productName: String?,
         val productDescription: String?,
         val productImage: String?,
@@ -337,32 +397,51 @@
         val priceDifference: Price,
         val isPlusActivity: Boolean,
         val isExperience: Boolean
-    ) : Activity2()
-
-    /**
-     * Describes a booked activity through its BookingDetails and has no conversion to
-     * DetailedActivity. The cross-sell fields have defaults, so input may omit them:
+    ) : Activity2() {
+
+        override val averageRating: Float?
+            get() = sbxRating
+
+        override val reviewsNumber: Int?
+            get() = sbxReviewsCount
+
+        /** Already the detail form, so this returns the same instance. */
+        override fun toDetailedActivity(): DetailedActivity = this
+
+    }
+
+    /**
+     * Describes a booked activity through its BookingDetails and has no detail form, so
+     * toDetailedActivity returns null. The cross-sell fields have defaults, so input may omit them:
      * isCrossSellEnabled and topExperiences start null, while isCrossSellTopExperiencesLoading and
      * isTopExperiencesError start false.
      */
     @Serializable
     @SerialName("com.norvino.beneficiary.domain.booking.model.Activity.UpcomingActivity")
     data class UpcomingActivity(
-        val id: String,
-        val name: String? = null,
+        override val id: String,
+        override val name: String? = null,
         val description: String,
-        val averageRating: Float,
+        override val averageRating: Float,
         val components: List<String>,
-        val partner: Partner,
+        override val partner: Partner,
         val peopleNumber: String? = null,
-        val reviewsNumber: Int? = null,
+        override val reviewsNumber: Int? = null,
         val experienceAvailabilityRestrictions: List<String>,
-        val images: List<String>,
+        override val images: List<String>,
         val booking: BookingDetails,
         val isCrossSellEnabled: Boolean? = null,
         val isCrossSellTopExperiencesLoading: Boolean = false,
         val topExperiences: List<Product>? = null,
         val isTopExperiencesError: Boolean = false
-    ) : Activity2()
+    ) : Activity2() {
+
+        /**
+         * Always null. A booking carries no price, duration or booking flow of its own, and
+         * placeholders for them would pass for an activity that can be booked.
+         */
+        override fun toDetailedActivity(): DetailedActivity? = null
+
+    }
 
 }
